The update prompt forgets the download as soon as it hands it to the system. Tapping Update again queues the same file again, and the prompt never shows whether the download finished or failed. A failed download leaves no way back except reopening the prompt, which matters most for forced updates where there is no close button. The prompt should follow the download it started. While it runs, no second copy should be queued. On success it should say the update is downloaded. On failure it should let the user try again.

Today `download()` builds a `DownloadManager.Request` from `extra_url`, enqueues it, shows a "Downloading..." toast and stops there. The id that `enqueue` returns is thrown away, and the Update button stays enabled with its original label. Nothing in the activity listens for the result. The prompt is stateless, and each tap is a fresh request.

Take a url ending in "/game.apk" with no `extra_download_app_name`. The first tap queues a download titled "game.apk" into the app's external Downloads directory. A second tap a moment later queues another request for the same file, and the system probably stores it under a suffixed name. The user now gets two notifications and two copies. If the download fails, for example because the network drops, the prompt looks exactly as it did before the tap. For a forced update, `extra_force` has hidden the "Later" button, so the prompt offers no clue about what happened.

I want the activity to keep the id of the download it queued and react to that download alone. I will keep `downloadId`, initialised to -1 to mean "nothing queued". I will make `update` a field so it can change state from outside `onCreate`. A `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId` and ignores every other download the app or the system might run.

The broadcast is sent both for successes and for failures, so it alone cannot tell the two apart. When it arrives, I query `DownloadManager` with a filter on that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A missing row also counts as failure, which covers a download the user removed from the notification. On success the button stays disabled and reads "Downloaded". Otherwise I reset `downloadId` to -1, re-enable the button and label it "Retry". Tapping it then runs the same `download()` path as before.

I considered registering the receiver only when a download is queued, and polling status from a handler. Polling wastes work for something the system already broadcasts. Lazy registration needs null checks and extra bookkeeping for an activity this small. So I register once in `onCreate`, right after `setContentView`, and unregister in `onDestroy` before calling super. Registration needs care on newer releases. From Tiramisu on, a context-registered receiver should declare whether it is exported, and the completion broadcast comes from the download provider rather than from this app. So on API 33 and above I pass `Context.RECEIVER_EXPORTED`, and below that I use the plain two-argument call. This probably relies on the project compiling against API 33 or newer, which I still have to check.

Duplicate queuing is stopped at the source. Right after `enqueue` I store the id, disable the button and set its text to "Downloading...". The existing toast and the early return for an empty url stay as they are. The "Later" button and its `extra_force` handling are untouched. Reading the cursor uses try-with-resources, which closes it even when `moveToFirst` is false. It also tolerates a null cursor, and I guard that case explicitly. I use `getColumnIndexOrThrow` so a missing status column fails loudly instead of reading index -1.

Some edge cases remain. If the activity is recreated, for example on rotation, `downloadId` resets to -1. The new instance then shows a fresh Update button and ignores the old download's completion. That is no worse than today, and the system notification still reports it. A late broadcast after a reset is filtered out by the `downloadId != -1` check. Installing the finished file is left to the system notification. Opening it from the prompt would need a file provider and install permissions that the project may not declare.

A test should pin down several things. Launch the prompt with an `extra_url` and click Update. The button must become disabled with "Downloading...", and exactly one request must be queued. Deliver a completion broadcast for that id with a successful status, and the button must read "Downloaded". With a failed status it must read "Retry" and be enabled again. A broadcast carrying a different id must leave the button alone. The existing test that locates the prompt by `DownloadActivity`'s class name is unaffected, since the class and its extras keep their names.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +24,17 @@
  * closes the prompt.
  */
 public class DownloadActivity extends Activity {
+
+    private Button update;
+    private long downloadId = -1;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (downloadId != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                onDownloadFinished();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,7 @@
         message.setText(getIntent().getStringExtra("extra_message"));
         root.addView(message);
 
-        Button update = new Button(this);
+        update = new Button(this);
         update.setText("Update");
         update.setOnClickListener(v -> download());
         root.addView(update);
@@ -49,6 +65,19 @@
         root.addView(close);
 
         setContentView(root);
+
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     private void download() {
@@ -63,7 +92,25 @@
         request.setDescription(getIntent().getStringExtra("extra_download_description"));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, segments[segments.length - 1]);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        update.setEnabled(false);
+        update.setText("Downloading...");
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
     }
+
+    private void onDownloadFinished() {
+        boolean successful = false;
+        try (Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(downloadId))) {
+            successful = cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        if (successful) {
+            update.setText("Downloaded");
+        } else {
+            downloadId = -1;
+            update.setEnabled(true);
+            update.setText("Retry");
+        }
+    }
 }
